The drawings grid shows files in whatever order the folder listing happens to return them, so a drawing just saved can land anywhere in the grid. Users expect their newest drawings first, in an order that stays stable between visits.

When the screen resumes, the gallery rescans the Paint folder under the public Pictures directory. It walks `file.listFiles()` in the order the array comes back and appends each non-empty, non-directory entry to `alImageUtils`, and that list then feeds a new `GalleryAdapter`. `File.listFiles` guarantees no order at all. In practice it follows the filesystem's internal order, which can differ from device to device and is neither chronological nor alphabetical. The drawing the user has just saved therefore has no predictable place in the three-column grid, and the layout can shuffle after a delete triggers another scan.

The simplest fix is to sort `fileArray` once, right after the null check and before the loop. Sorting the `File[]` rather than the finished `ArrayList<ImageUtil>` keeps the loop, the filtering and the logging as they are. It also lets the comparator read `lastModified()` directly from the `File` objects instead of going through the `ImageUtil` wrapper. I write an anonymous `Comparator<File>` to match the anonymous listener classes used everywhere else in this activity, and I add the `Arrays` and `Comparator` imports.

The comparator orders by `lastModified()` descending and uses `Long.compare`, so large millisecond differences never overflow the way a subtraction cast to int could. Two files can share a timestamp, for example on filesystems with coarse resolution or after a bulk copy. In that case I fall back to comparing names, so the order stays deterministic between scans. Directories and zero-byte files still get sorted, but the existing check skips them just as before. The empty-list path and the non-directory path do not change. A test should put files with distinct and with equal timestamps in the folder and assert the adapter order.

Take an example: a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid shows them in listing order, which may be a, b, c. Afterwards it shows b, c, a. If x.png and y.png both have timestamp 5000, they appear as x then y on every scan.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import fenlalor.paintboard.adapters.GalleryAdapter;
 import fenlalor.paintboard.utils.ImageUtil;
@@ -151,6 +153,18 @@
             // listFiles returns null when the directory cannot be read, and the scan then yields
             // an empty list.
             if(fileArray != null){
+                // Newest drawings first; files saved in the same instant fall back to name order
+                // so the grid stays the same between scans.
+                Arrays.sort(fileArray, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                        if(byDate != 0){
+                            return byDate;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 for (int i = 0; i < fileArray.length; i++) {
                     log_e(fileArray[i].getName());
                     // Subfolders and zero-byte files are skipped, so a file of length 0 never
